The share dialog reports share results only as a short toast. The activity that opens it cannot tell whether the user shared, hit an error or backed out in the target app, so it cannot react: it cannot record a successful share, retry after a failure or update its own screen. Callers need an optional way to be told the outcome and the platform involved. The existing toasts must stay exactly as they are, and callers that never ask for the outcome must behave as they do today.

Today the dialog builds one private `umShareListener` and passes it to `ShareUtil.getInst().share(...)` for every platform button. Each of its three callbacks, `onResult`, `onError` and `onCancel`, picks a Chinese message for WeChat, WeChat Moments, QQ or Weibo and shows it with `Toast.makeText(activity, value, Toast.LENGTH_SHORT)`. Nothing else happens. The activity has no handle on this listener. The dialog also dismisses itself before the share starts, so the activity cannot watch the dialog to learn the outcome either. The share result reaches the user but never reaches the calling code.

I want an optional hook that the caller can set on the dialog, alongside the title, general text and url it already sets. I will define a small nested interface, `OnShareResultListener`, with three methods that mirror the three umeng callbacks: `onShareSuccess(SHARE_MEDIA)`, `onShareError(SHARE_MEDIA, Throwable)` and `onShareCancel(SHARE_MEDIA)`. A private field holds it, and a public setter next to `setUrl` assigns it. Each umeng callback then calls the matching method after its toast, if a listener is set.

The code suggests a few other ways to do this. One is to let callers swap out `umShareListener` entirely and pass their own `UMShareListener`. That would silently drop the toasts for any caller who uses it. It would also force every caller to rebuild the per-platform message mapping. Another is to replace the toasts with the callback. The activity that opens the dialog today sets only title, general and url and calls `show()`, so it depends on the toasts as the only feedback, and that must not change. A single method taking a status code would also work, but three methods that follow the umeng listener's shape keep the `Throwable` from `onError` available without an extra nullable argument. They also map one to one onto the code already in place.

The hook is additive. When no listener is set, the field is null and each callback does exactly what it does now: it builds `value` and shows the toast. The toast always comes first, so the user sees the same thing in the same order whether or not a caller listens. The listener receives the `SHARE_MEDIA` value umeng hands back unchanged. That includes platforms outside the four mapped ones, which today produce an empty toast. The caller is told about those too, rather than being filtered out.

Timing matters here. `onViewClicked` calls `dismiss()` before `ShareUtil` starts the share, so every result arrives after the dialog is gone. That is fine. The anonymous `umShareListener` keeps a reference to the dialog instance, and the field is read when the callback fires, not when the share starts. So a caller can set the listener before or after `show()`, as long as it is set before the result comes back. Passing null later turns the hook off again. The close button starts no share and reports nothing, which is right because there is no outcome to report.

For example, suppose a caller sets title, general and url, sets no listener, and the user taps the QQ button and the share succeeds. Today the user sees "QQ分享成功" and nothing else runs. After the change the result is the same, because the listener field is null. If the caller does set a listener and the Weibo share fails with some throwable, the toast "微博分享失败" still appears. Then `onShareError(SHARE_MEDIA.SINA, t)` runs with that same throwable, so the activity can, for instance, offer a retry.

I keep the change within the dialog. I do not touch `ShareUtil`, the button ids, the toast texts, `destroy()` or the non-cancelable setup. The overloaded `setTitle(String)` keeps its meaning. The existing comments stay true: the toast still shows for every platform, and the header still describes the listener passed to `ShareUtil` as one that toasts the result.

A test should check several things. With no listener set, each of the three umeng callbacks only toasts and throws nothing. With a listener set, each callback calls the matching method exactly once, with the same `SHARE_MEDIA` value, and `onError` also passes the same throwable. A listener set after `show()` but before the callback fires is still called. Setting it back to null stops further calls. The close button calls no listener method.

@@ -50,6 +50,22 @@
     private String title = "";
     private String general = "";
     private String url = "";
+    /**
+     * Optional caller hook told about each share outcome, after the result toast; null means
+     * only the toast is shown.
+     */
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * Receives the outcome of a share started from this dialog, with the platform the user picked.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
 
     public CommonShareDialog(@NonNull Context context, Activity activity) {
         super(context,R.style.customDialog);
@@ -114,6 +130,9 @@
                 value = "微博分享成功";
             }
             Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(share_media);
+            }
         }
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
@@ -128,6 +147,9 @@
                 value = "微博分享失败";
             }
             Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareError(platform, t);
+            }
 
         }
         @Override
@@ -143,6 +165,9 @@
                 value = "微博分享取消了";
             }
             Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancel(platform);
+            }
         }
     };
 
@@ -193,4 +218,12 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Sets the hook told about share results; pass null to go back to toasts only. It is read when
+     * the result arrives, so it may be set after show() as long as the share has not finished.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+    }
 }
